The two date getters on the customer model each carry their own copy of the same "parse the ISO string, treat a ParseException or IllegalArgumentException as null" block. The failure handling for dob and expiryDate should live in one place so the two fields cannot drift apart.

Today getDob and getExpiryDate work the same way. Each one checks its transient cache. If the cache is null, it calls DateUtils.parseIsoDate on the serialized string inside a try block. That block catches ParseException and IllegalArgumentException and sets the cache back to null. The cache is then returned. The try/catch is copied line for line, and only the field names differ. The duplication is small, but it is exactly the kind that drifts. If someone later widens the caught exceptions, or changes how a bad date is treated, they could fix one getter and miss the other. The two dates would then behave differently for the same malformed input.

I want to pull the parse-or-null step into a private static helper that takes the string and returns a Date or null. Each getter keeps its own cache check and assignment, because the cache fields differ. I considered a helper that also handles the caching, but Java cannot pass a field by reference. That route would need a holder object or a lambda, which is heavier than the duplication it removes. The helper stays private and static, so no public name changes and Gson serialization is untouched.

Behaviour has to stay exactly the same. The same two exception types are caught and mapped to null. Anything else DateUtils.parseIsoDate might throw still propagates, just as it does now. A null result is still assigned to the cache, so the existing rule that every call parses again while the cache is null still holds. The getExpiryDate comment stays accurate, and the inline comment in getDob still describes what happens. The mapper keeps receiving the same values from getDob and getExpiryDate.

Take a dob of "1990-05-12". Both versions parse it once, cache the Date, and return that same cached instance on later calls. Now take a dob that DateUtils rejects with a ParseException. Both versions return null and try the parse again on the next call. A test should cover both getters with a valid string, an unparseable string, and a missing value. It should also check that setDob(d) followed by getDob() still returns d itself.

@@ -141,11 +141,7 @@
 	public Date getDob() {
 		// Parsed lazily from the serialized string; stays null when it cannot be parsed
 		if (parsedDob == null) {
-			try {
-				parsedDob = DateUtils.parseIsoDate(this.dob);
-			} catch (ParseException | IllegalArgumentException ex) {
-				parsedDob = null;
-			}
+			parsedDob = parseIsoDateOrNull(this.dob);
 		}
 		return parsedDob;
 	}
@@ -157,15 +153,23 @@
 	 */
 	public Date getExpiryDate() {
 		if (parsedExpiryDate == null) {
-			try {
-				parsedExpiryDate = DateUtils.parseIsoDate(expiryDate);
-			} catch (ParseException | IllegalArgumentException ex) {
-				parsedExpiryDate = null;
-			}
+			parsedExpiryDate = parseIsoDateOrNull(expiryDate);
 		}
 		return parsedExpiryDate;
 	}
 
+	/**
+	 * Shared by the lazy date getters: parses an ISO date string and turns a ParseException or
+	 * IllegalArgumentException into null.
+	 */
+	private static Date parseIsoDateOrNull(String value) {
+		try {
+			return DateUtils.parseIsoDate(value);
+		} catch (ParseException | IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public String getRegistrationCode() {
 		return registrationCode;
 	}
